When a reader opens an item on the home page, the item object has no way to record it. The browsed flag and the browse count are two unrelated strings, so a screen that wants to show the item as read has to know the flag's code, parse the count and keep the two in step by itself. Let an item be marked as browsed in one step and asked whether it has been. The first marking should raise the count by one, and repeats should change nothing. A count that is not a plain number must stay as it is. Existing getters and setters keep their behaviour.

The bean carries two facts about reading an item. `isBrowse` is a flag in text form, described as 0 for not browsed and 1 for browsed, and `browseNum` is the browse count, also text. `setBrowseNum` stores whatever it is given, `getIsBrowse` hands back the raw string, and the class comment says outright that nothing links related fields. So the object can report what it was filled with, but it has no operation for the event that changes both values, a reader opening the item.

That gap lands on the callers. The home page adapter already compares `getIsBrowse()` with the literal "1", so the meaning of the code lives outside the class that documents it. A screen that also wants to update the item after a tap has to write that literal back, parse the count, add one and turn it into text again. Nothing stops it from doing one half and forgetting the other, which leaves an item that looks read with a count that excludes this reader.

I want one operation on the item, `markBrowsed`, and one question, `hasBrowsed`. The rule belongs here because both fields and the meaning of their values are here. Changing `setIsBrowse` to adjust the count as a side effect would be the wrong place: a setter is probably also how a freshly loaded item gets filled, and a value arriving as "1" with a count that already includes the reader would then be raised again. The order in which the two setters run would matter too. The setters should keep storing their argument and nothing more.

Turning `browseNum` into a number would make the addition simpler, but it would change the type that `getBrowseNum` and `setBrowseNum` expose, and perhaps how the field is read from incoming data. The field comment already says that a value like "1200" has to be parsed before any arithmetic, so I keep the text and parse only at the moment of adding. The same caution guides the names. Some serialisers treat methods starting with get or is as properties, and I have not checked which one fills this bean, so `hasBrowsed` avoids both prefixes.

Take an item with `isBrowse` "0" and `browseNum` "1200". Today the only thing a caller can do is write each field separately; if it sets just the flag, the getters give "1" and "1200". With the new method, one call to `markBrowsed` returns true and leaves "1" and "1201". A second call finds the flag already "1", returns false, and the count stays "1201". An item that arrives with "1" and "1200" is not touched at all, since the reader was presumably counted earlier.

Counting only the first opening is a choice. The service may well count every view, and then the local number would lag behind until the list is loaded again. I still prefer it, because the flag is the only evidence the object has about this reader, and tying the increment to the flag changing makes the operation safe to call from several click paths. The boolean result is useful for the same reason: a list can refresh a row only when something in it really changed.

The flag accepts any string, so I have to decide what odd values mean. `hasBrowsed` accepts only an exact "1", which agrees with the comparison the adapter makes today. A null, an empty string or some undocumented code therefore reads as not browsed, and marking such an item moves it to "1". That way the new question cannot disagree with the way the list already decides which rows look read.

The count needs more care, since the text might be missing or might already be shortened for display, such as "1.2w". `Long.parseLong` throws `NumberFormatException` for such text and for null alike, and in that case I return the text unchanged. The flag still becomes "1", because the item was opened whether or not the number can be raised. Inventing "1" in place of a null count would be a guess about a number nobody supplied. A negative value is not a real count and is also left alone, and so is the largest long, which would otherwise wrap round to a negative number. Text with leading zeros does parse and loses them, so "007" becomes "8"; that is fine for a count.

Two comments have to follow. The class comment's claim that nothing links related fields stops being true, so it should say that no setter does and name the one method that changes two fields together. The comment on the flag should say how values other than 0 and 1 are read, because that is now behaviour of the class and not only of its callers. Nothing in the adapter has to change for this to work; moving its comparison over to `hasBrowsed` can follow separately.

A test should pin the pair "0" and "1200" becoming "1" and "1201" with a true result, then a second call returning false with both values unmoved. It should also cover a null flag, a null count, "1.2w", a negative count and the largest long, checking each time that the flag turns to "1" and, for those four counts, that the count text is exactly what went in. One more case should call `setIsBrowse` with "1" and confirm that the count does not move, since that is the boundary between filling an item and marking it.

@@ -3,7 +3,8 @@
  * title and abstract, two code fields for content type and display mode, and nested lists of
  * product tags, labels and cover image URLs. Each setter stores its argument as given. Each list
  * getter returns the same List object that was set, so changes made through a returned list are
- * seen by the bean. Nothing links related fields, such as the cover count and the cover list.
+ * seen by the bean. No setter links related fields, such as the cover count and the cover list;
+ * only markBrowsed changes two fields together, the browsed flag and the browse count.
  */
 package net.ralrador.social.modules.entity;
 
@@ -16,6 +17,11 @@
 public class HomePageResourceListBean {
     
     /**
+     * Value of the browsed flag for an item the user has already opened.
+     */
+    private static final String BROWSED = "1";
+    
+    /**
      * Held as text rather than a number, so a value like "1200" must be parsed before any
      * arithmetic; null until set.
      */
@@ -23,6 +29,7 @@
     private String customerId;//发布者ID
     /**
      * Only 0 and 1 are described for this flag, but the setter accepts any String, including null.
+     * hasBrowsed reads everything except 1 as not browsed.
      */
     private String isBrowse;//是否浏览 0为未浏览，1为浏览
     /**
@@ -73,6 +80,15 @@
         return isBrowse;
     }
     
+    /**
+     * Tells whether the user has already opened this item. Only the exact value 1 counts; 0, null
+     * and any other text are read as not browsed.
+     */
+    public boolean hasBrowsed() {
+    
+        return BROWSED.equals(isBrowse);
+    }
+    
     public String getPlayTime() {
     
         return playTime;
@@ -148,6 +164,39 @@
         return tplPath;
     }
     
+    /**
+     * Records that the user has opened this item: the flag becomes 1 and the browse count goes up
+     * by one. An item that is already browsed is left alone, so repeated calls count once.
+     *
+     * @return true if this call changed the item, false if it was browsed before
+     */
+    public boolean markBrowsed() {
+    
+        if (hasBrowsed()) {
+            return false;
+        }
+        isBrowse = BROWSED;
+        browseNum = plusOne(browseNum);
+        return true;
+    }
+    
+    /**
+     * Adds one to a count held as text. Null, text that is not a whole number, a negative value
+     * and the largest long are returned unchanged.
+     */
+    private static String plusOne(String count) {
+    
+        try {
+            long value = Long.parseLong(count);
+            if (value < 0 || value == Long.MAX_VALUE) {
+                return count;
+            }
+            return String.valueOf(value + 1);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+    
     public void setBrowseNum(String browseNum) {
     
         this.browseNum = browseNum;
